The zone-restriction tab shows penalties through a combo box plus one time field, so only one restricted zone's penalty is visible at a time. To review all the penalties, the user has to step through the zones one by one. The combo is also never cleared when the settings are loaded again. A second load adds every zone a second time, and edits made on the leftover entries are silently lost on save.

All restricted zones should be listed at once, sorted by name, each with its own penalty field. Reloading must start from a clean list.

Today the penalty part of the tab is a JComboBox of HwItemData plus a single penaltyTimeField. Selecting a combo item copies that item's seconds into the field. The disablePenaltyChangeListener flag keeps that copy from being treated as an edit. Going the other way, the field's change listener writes a valid, different value back into whichever HwItemData is currently selected. panelToCfg then serializes every entry of the penalties map as "id=seconds" pairs joined by commas. So the data model already holds one mutable entry per restricted group, but the screen shows only one of them at a time.

That has two costs. The first is usability. An operator who wants to check that every restricted zone has a sensible penalty has to open the combo and select each zone in turn. Nothing on screen shows which zones still have zero.

The second cost is a real defect in cfgToPanel. The method never clears penalties or zoneCombo. On a second call, penalties.put replaces each map entry with a fresh HwItemData. Meanwhile zoneCombo.addItem appends those fresh objects after the old ones, which the combo keeps. The selected item stays one of the old objects. The listener then writes edits into an object that is no longer in the map, and panelToCfg, which iterates penalties.values(), never sees them.

Take a setting of "12=300,15=60" with two qualifying groups, 12 and 15. After the first load the combo holds two items and the field shows 300 or 60, depending on which entry comes first in map order. After a second load it holds four items and still selects an old one. Changing that zone to 120 seconds and saving writes "12=300,15=60" unchanged, in map order. Whether the tab is in fact loaded more than once probably depends on how the parameter dialog is driven. The class itself does nothing to make a repeated call safe.

I want one row per restricted group instead: a JLabel with the group name and its own TimeField, all inside a scrollable panel below the existing penalty label. Each HwItemData gains a reference to the TimeField that edits it. Each field gets its own change listener that writes into exactly that entry when the value is valid and actually differs, and then calls notifyChangeListener. This is the same condition the single field used, minus the selection and suppression checks, which no longer have a meaning. With the combo gone, disablePenaltyChangeListener and the item listener go too. I also set each row's seconds before its listener is attached, so filling the rows never reports an edit.

An alternative the code suggests is keeping the combo and only clearing it at the start of cfgToPanel. That fixes the stale entries but keeps the one-at-a-time view, which is the real complaint. A JTable with a time editor would be heavier and would not reuse TimeField, whose validation the tab already relies on. Rows of plain labels and TimeFields fit the tab's existing style: null layout with explicit bounds.

The rows sit in a JPanel with a null layout, wrapped in a JScrollPane. A null-layout panel reports no useful preferred size, so cfgToPanel sets it from the row count times the row height of 25 and a fixed row width of 470. That width is a 300-pixel name label, a 10-pixel gap and the 160-pixel field, which is the field width the old penaltyTimeField used. The scroll pane is placed at 30, 95 and is 30 pixels wider than a row, leaving room for a vertical scrollbar. Its height is 200, so many restricted groups scroll instead of running off the tab.

cfgToPanel now clears penalties and removes all rows from the panel before rebuilding. The group filter and the parsing of MISC_ZONE_RESTR_PENALTY stay exactly as they are, including the NumberFormatException on a non-numeric part and the skipping of unknown ids. After parsing, the entries are copied into an ArrayList and sorted by name with a Comparator, which makes the on-screen order predictable rather than hash order. Collections.sort is stable, so two groups with the same name keep their relative order. After adding the rows, the panel is revalidated and repainted, so a reload replaces what is on screen.

panelToCfg needs no change. It still iterates penalties.values(), still writes "id=seconds" pairs, and still drops the trailing comma, so the stored format is untouched. Its comment about HashMap iteration order stays true. The sorting affects only the display and does not change the saved order.

validateTab currently resets allowedTimeField and penaltyTimeField to zero when the restriction is enabled and either of them is invalid. With one field per zone, the faithful counterpart is this: if allowedTimeField or any row's field is invalid, reset allowedTimeField and every penalty field to zero. Each entry's timeSeconds is also set to zero directly. That way the saved value matches what is shown, whether or not TimeField reports a programmatic setSeconds to its listeners. The method still always returns true.

updateControlsState used to toggle the combo and the single field. It now toggles the scroll pane along with the label and the allowed-time controls, so a disabled restriction still hides the whole penalty area.

Imports change to match. JComboBox, ItemEvent and ItemListener go. JPanel, JScrollPane, java.awt.Dimension, Collections and Comparator come in. ArrayList was imported but unused and now gets used for the sorted list. The penalties field keeps its name and its HashMap<Integer, HwItemData> type. The file header comment and the comments on HwItemData and penalties describe the combo, so they have to be rewritten.

For the earlier example, the new code after any number of loads shows exactly two rows, one for group 12 with 300 and one for group 15 with 60, in name order. Changing group 12's row to 120 stores it in the map entry for group 12, and saving writes "12=120,15=60" in map order.

If no group qualifies, the panel gets zero rows and a preferred height of zero. The penalty string then serializes as empty, exactly as before. A test should load the same configuration twice and check that the row count equals the number of qualifying groups. It should check that editing a row's field changes only that entry and that panelToCfg reflects the edit. It should also check that an invalid field with the restriction enabled resets all penalties to zero.

@@ -2,9 +2,10 @@
  * Swing tab that edits a zone-restriction setting: an enable flag, a maximum allowed duration and
  * a penalty time for each restricted hardware group. cfgToPanel fills the controls from Globals
  * and builds the penalties map from hardware groups. panelToCfg writes the values back to Globals.
- * The combo box holds the same HwItemData objects as the map, so editing the penalty field changes
- * the selected entry in place. panelToCfg later serializes these entries, which means cfgToPanel
- * must run before editing and saving.
+ * Every restricted group gets its own row with a name label and a penalty field, all shown at
+ * once in a scrollable list sorted by name. Each field writes straight into the HwItemData entry
+ * of the map, so panelToCfg serializes what is on screen, which means cfgToPanel must run before
+ * editing and saving. cfgToPanel rebuilds the map and the rows on every call.
  */
 package com.zennenia.tc.param;
 
@@ -14,17 +15,19 @@
 import com.zennenia.tc.hw.HwDataItem;
 import com.zennenia.tc.tools.TimeField;
 
+import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-import java.awt.event.ItemEvent;
-import java.awt.event.ItemListener;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
 import javax.swing.JCheckBox;
-import javax.swing.JComboBox;
 import javax.swing.JLabel;
+import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 
@@ -40,24 +43,26 @@
 
 	private JLabel penaltyLabel;
 
-	private JComboBox<HwItemData> zoneCombo;
-
-	private TimeField penaltyTimeField;
-
-	/**
-	 * Set while a combo selection copies its time into penaltyTimeField, so the field's change
-	 * listener ignores that update instead of writing it back and reporting an edit.
-	 */
-	private boolean disablePenaltyChangeListener = false;
-
-	/**
-	 * Mutable entry for one restricted group, shown in the combo box by its name and holding its
-	 * penalty in seconds.
+	private JPanel penaltiesPanel;
+
+	private JScrollPane penaltiesScrollPane;
+
+	/** Vertical distance between two penalty rows. */
+	private static final int PENALTY_ROW_HEIGHT = 25;
+
+	/** Width of one penalty row: the group name, a gap and the penalty field. */
+	private static final int PENALTY_ROW_WIDTH = 470;
+
+	/**
+	 * Mutable entry for one restricted group, shown in its own row by its name and holding its
+	 * penalty in seconds together with the field that edits it.
 	 */
 	private class HwItemData {
 		int id;
 		public String name;
 		public int timeSeconds;
+		/** Penalty field of this group's row, set when the row is built. */
+		TimeField field;
 
 		public HwItemData(int id, String name, int timeSeconds) {
 			this.id = id;
@@ -74,7 +79,7 @@
 	;
 
 	/**
-	 * Keyed by hardware group id, and shared with zoneCombo, whose items are these same objects.
+	 * Keyed by hardware group id; each entry is edited by the penalty field of its own row.
 	 */
 	HashMap<Integer, HwItemData> penalties = new HashMap<Integer, HwItemData>();
 
@@ -115,50 +120,33 @@
 		penaltyLabel.setText(Common.getStr("MiscZoneRestrEditTab.Penalty"));
 		penaltyLabel.setBounds(30, 70, 120, 20);
 		add(penaltyLabel);
-		zoneCombo = new JComboBox<HwItemData>();
-		zoneCombo.setBounds(160, 70, 200, 20);
-		add(zoneCombo);
-		// Only the SELECTED event is handled, because each selection change also fires a
-		// DESELECTED event for the previous item.
-		zoneCombo.addItemListener(new ItemListener() {
-			public void itemStateChanged(ItemEvent ie) {
-				if (ie.getStateChange() == ItemEvent.SELECTED) {
-					final HwItemData item = (HwItemData) ie.getItem();
-					disablePenaltyChangeListener = true;
-					penaltyTimeField.setSeconds(item.timeSeconds);
-					disablePenaltyChangeListener = false;
-				}
-			}
-		});
-		penaltyTimeField = new TimeField(70, 90);
-		penaltyTimeField.setBounds(370, 70, 160, 20);
-		add(penaltyTimeField);
-		penaltyTimeField.addChangeListener(new ChangeListener() {
-			public void stateChanged(ChangeEvent e) {
-				// Stores the new time on the selected entry only when the field is valid,
-				// something is selected, the field's value is not being set by the combo, and the
-				// value actually differs, so repeated or programmatic events cause no
-				// notification.
-				if (penaltyTimeField.isValidate()
-						&& zoneCombo.getSelectedItem() != null
-						&& !disablePenaltyChangeListener
-						&& ((HwItemData) zoneCombo.getSelectedItem()).timeSeconds != penaltyTimeField.getSeconds()) {
-					((HwItemData) zoneCombo.getSelectedItem()).timeSeconds = penaltyTimeField.getSeconds();
-					notifyChangeListener();
-				}
-			}
-		});
-	}
-
-	/**
-	 * When the restriction is enabled and either time field is invalid, both fields are reset to
-	 * zero. The tab always reports itself as valid.
+		// One row per restricted group is placed here by cfgToPanel; the panel has no layout
+		// manager, so its preferred size is set from the row count for the scroll pane.
+		penaltiesPanel = new JPanel();
+		penaltiesPanel.setLayout(null);
+		penaltiesScrollPane = new JScrollPane(penaltiesPanel);
+		penaltiesScrollPane.setBounds(30, 95, PENALTY_ROW_WIDTH + 30, 200);
+		add(penaltiesScrollPane);
+	}
+
+	/**
+	 * When the restriction is enabled and the allowed time or any penalty field is invalid, the
+	 * allowed time and every penalty are reset to zero. The tab always reports itself as valid.
 	 */
 	public boolean validateTab() {
 		if (enabledCheckBox.isSelected()) {
-			if (!allowedTimeField.isValidate() || !penaltyTimeField.isValidate()) {
+			boolean allValid = allowedTimeField.isValidate();
+			for (HwItemData p : penalties.values()) {
+				if (!p.field.isValidate()) {
+					allValid = false;
+				}
+			}
+			if (!allValid) {
 				allowedTimeField.setSeconds(0);
-				penaltyTimeField.setSeconds(0);
+				for (HwItemData p : penalties.values()) {
+					p.field.setSeconds(0);
+					p.timeSeconds = 0;
+				}
 			}
 		}
 		return true;
@@ -172,6 +160,9 @@
 
 		final String penaltesStr = Globals.get().getString("MISC_ZONE_RESTR_PENALTY");
 		final List<HwDataItem> hwItems = Database.getHwDataHolder().getData();
+		// Rebuilt from scratch on every call, so loading again leaves no entries or rows of a
+		// previous load behind.
+		penalties.clear();
 		for (HwDataItem item : hwItems) {
 			// A group qualifies only when its name ends with the fixed suffix: the suffix is 15
 			// characters long, so its last index must equal length minus 15.
@@ -195,9 +186,19 @@
 			}
 		}
 
-		for (HwItemData p : penalties.values()) {
-			zoneCombo.addItem(p);
-		}
+		final List<HwItemData> sorted = new ArrayList<HwItemData>(penalties.values());
+		Collections.sort(sorted, new Comparator<HwItemData>() {
+			public int compare(HwItemData a, HwItemData b) {
+				return a.name.compareTo(b.name);
+			}
+		});
+		penaltiesPanel.removeAll();
+		for (int i = 0; i < sorted.size(); i++) {
+			addPenaltyRow(sorted.get(i), i);
+		}
+		penaltiesPanel.setPreferredSize(new Dimension(PENALTY_ROW_WIDTH, sorted.size() * PENALTY_ROW_HEIGHT));
+		penaltiesPanel.revalidate();
+		penaltiesPanel.repaint();
 	}
 
 	public void panelToCfg() {
@@ -230,7 +231,30 @@
 		allowedTimeLabel.setVisible(enabledCheckBox.isSelected());
 		allowedTimeField.setVisible(enabledCheckBox.isSelected());
 		penaltyLabel.setVisible(enabledCheckBox.isSelected());
-		zoneCombo.setVisible(enabledCheckBox.isSelected());
-		penaltyTimeField.setVisible(enabledCheckBox.isSelected());
+		penaltiesScrollPane.setVisible(enabledCheckBox.isSelected());
+	}
+
+	/**
+	 * Adds the name label and penalty field of one group at the given row. The field gets its
+	 * value before its listener is attached, so filling the rows reports no edit; afterwards a
+	 * valid, different value is stored on the entry and reported.
+	 */
+	private void addPenaltyRow(final HwItemData item, int row) {
+		final JLabel nameLabel = new JLabel(item.name);
+		nameLabel.setBounds(0, row * PENALTY_ROW_HEIGHT, 300, 20);
+		penaltiesPanel.add(nameLabel);
+		final TimeField field = new TimeField(70, 90);
+		field.setBounds(310, row * PENALTY_ROW_HEIGHT, 160, 20);
+		field.setSeconds(item.timeSeconds);
+		penaltiesPanel.add(field);
+		item.field = field;
+		field.addChangeListener(new ChangeListener() {
+			public void stateChanged(ChangeEvent e) {
+				if (field.isValidate() && item.timeSeconds != field.getSeconds()) {
+					item.timeSeconds = field.getSeconds();
+					notifyChangeListener();
+				}
+			}
+		});
 	}
 }
